When a reminder arrives while the user is on a phone or internet call, the notification sound plays over the conversation as long as the ringer is not silent. During such a call the alert should only vibrate. At all other times it should behave as it does now.

The only device state playRingtone consults before it goes for the sound is the ringer mode: anything other than RINGER_MODE_SILENT lets it fetch the default notification sound. The ringer mode says nothing about whether someone is talking. A user with the ringer on normal who is in the middle of a call therefore gets the sound on top of the conversation, although the 500 millisecond vibration is enough to notice a reminder with the phone in hand.

AudioManager already knows about calls through getMode, and the class holds that service, so no listener and no phone state permission is needed. I treat MODE_IN_CALL and MODE_IN_COMMUNICATION alike, because an internet call is disturbed just as much as a cellular one. MODE_RINGTONE stays out: the phone is only ringing then, and nobody is speaking yet. The check belongs at the top of playRingtone and not around the whole alert, since the vibration must survive. ActivityRemindNotifier calls alert() on the shared instance without arguments, and that call needs no change.

With the ringer on RINGER_MODE_NORMAL and the audio mode at MODE_IN_CALL, the present condition is true and the method goes on to the ringtone. With the new check it returns first, so only the vibration is left. With the same ringer mode and MODE_NORMAL, isInCall gives false and the ringer check decides exactly as before. In silent mode there is no sound either way.

The mode is read at the moment of each alert, so a sound that has already started when a call begins is not cut off, and a reminder skipped during a call does not sound afterwards. Both seem acceptable for such a short signal. A test with a mocked AudioManager should pin down that both call modes keep the ringtone from playing while the vibration still happens, and that MODE_NORMAL and MODE_RINGTONE still let it through. The class comment describes when sound plays, so it has to mention calls too.

@@ -3,7 +3,8 @@
  * only while CommonHelper.checkLogin() returns true. One lazily created instance holds the system
  * audio and vibrator services and a cached Ringtone that playRingtone reuses across calls. No
  * sound plays in silent ringer mode, and when the manufacturer name contains "samsung" a
- * background thread stops the sound after three seconds.
+ * background thread stops the sound after three seconds. No sound plays during a phone or internet
+ * call either; the alert then only vibrates.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -62,7 +63,22 @@
 		vibrator.vibrate(500);
 	}
 
+	/**
+	 * Tells whether a phone call or an internet call is in progress. A phone that is only ringing
+	 * does not count.
+	 */
+	private boolean isInCall() {
+		int mode = audioManager.getMode();
+		return mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
+	}
+
 	private void playRingtone() {
+		if (isInCall()) {
+			// The sound would disturb the conversation, so the vibration has to be enough. The
+			// sound is not made up for after the call.
+			return;
+		}
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 			if (ringtone == null) {
 				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
